When the attached activity goes away for good, every pending activity-result and permission callback is left registered forever. The worst case is the file picker: `requestFileInfo` blocks its caller until a result arrives, and a finishing activity never delivers one.

Requests made while no activity is attached are dropped the same way, and their callbacks never run. Waiting callers need a definite answer in both cases.

Requests with a callback should be answered as cancelled when nothing can serve them. The activity also needs a way to say, at detach time, that pending requests should be cancelled. A temporary detach, such as a recreation, must keep them.

Today `startActivityForResult` only acts when `currentActivity` is non-null. In that case it either starts the intent plainly or calls `saveActivityResult` before `startActivityForResult` on the activity. When no activity is attached, its own comment says the request is dropped and the callback never runs. `requestPermissions` has the same shape: with no activity nothing is stored and nothing is called. `detach` only nulls the two fields when they still hold the given objects. It never looks at `activityResults` or `permissionsResults`, so callbacks stored there survive the activity that was supposed to answer them.

This matters because `requestFileInfo` does not just register a callback. After calling `startActivityForResult` it sits in `resp.await()` until the callback sets `value`. It checks `currentActivity` once at the top. `startActivityForResult` then reads the field again, so a detach between the two reads drops the request and leaves that thread waiting forever.

There is also the more ordinary case. The picker is open, and the host activity then finishes for good. A finished activity never gets `onActivityResult`, so the callback for `REQUEST_FILE_CODE` stays in the stack and the await never returns.

The fix has two parts, both aimed at "a request with a callback always gets an answer".

First, when no activity is attached, `startActivityForResult` should hand the callback a cancelled result instead of ignoring it. This applies only when there is a callback and the request code is not -1, which are exactly the cases where a callback would otherwise have been stored. `requestPermissions` should likewise hand a non-null callback an empty result. Empty permissions and grant arrays are what the platform itself reports for an interrupted permission request, so existing callbacks already have to cope with that shape.

Second, detaching should be able to drain everything that is pending. Draining unconditionally on every detach is the obvious move, but it is wrong for recreation. On a configuration change the old activity is destroyed and a new one attaches, and the framework delivers the outstanding result to the new one. That flow ends up in `onActivityResult` here and probably still finds its callback today. Cancelling on every detach would break it.

So I keep the existing two-argument `detach` exactly as it is and add an overload taking a `cancelPending` flag. The two-argument form delegates with false. The host activity can then probably pass something like whether it is finishing. The drain only happens when the given activity is still the attached one. That keeps the existing rule that a late detach from an old activity must not disturb a newer attach, and it now also protects the newer activity's pending requests.

For the drain I take a shallow clone of each `SparseArray` under its lock and clear the original, then deliver outside the lock. Callbacks may do arbitrary work, and holding the lock while calling out would invite deadlocks with `saveActivityResult`. Within one request code I walk the list from the end. That matches the last-in-first-out order `removeActivityResult` uses, so the newest request hears first, just as it would have for a real result. `savePermissionResult` stores nulls, so the permission drain skips null entries. `onRequestPermissionsResult` would also just drop those.

Delivery goes through `WorkExecutors.getMainHandlerExecutor()`. Real results arrive via the activity's `onActivityResult` and `onRequestPermissionsResult`, so they presumably run on the main thread, and callbacks may rely on that. This matters for the no-activity path, which is reached from `startActivityForResult` on whatever thread made the IController call. `requestFileInfo` is necessarily on a background thread because it blocks. Posting keeps the calling thread consistent and avoids re-entering the caller before `startActivityForResult` returns.

The cancelled activity result is `Activity.RESULT_CANCELED` with null data. I checked the one callback this class builds. The `requestFileInfo` callback only touches `data` inside its `resultCode == Activity.RESULT_OK` branch. With a cancel it leaves `result` empty, shows no toast, and calls `value.setValue(result)`. The waiting caller then gets an empty list, which is the same thing a user cancel produces today.

Example one. `requestFileInfo` is waiting on code 998 with callback A stored, and the activity finishes, calling detach with true. Today A stays stored and `resp.await()` never returns. With the change, the stored stack for 998 is cleared and A receives (998, RESULT_CANCELED, null) on the main thread. `requestFileInfo` then returns an empty list. A later stray `onActivityResult(998, ...)` finds nothing and returns false.

Example two. `requestPermissions` is called with code 5 and callback P while no activity is attached. Today nothing happens at all. Afterwards P receives (5, empty permissions, empty grants), and nothing is stored.

Callers that only use `sendSimpleStatistics` are unaffected. Existing callers of two-argument `detach` keep the old keeping behaviour.

Two behaviours change that a caller can observe. Callbacks passed while no activity is attached now run once with a cancel, where before they never ran. The new detach overload drains pending callbacks. Both need mentioning in the class comment, and the comment in `startActivityForResult` that promises the callback never runs becomes false and has to change.

A test should pin these points:
- detach with false keeps pending callbacks so a later `onActivityResult` still returns true.
- detach with true delivers RESULT_CANCELED to every stored activity callback, newest first per code.
- detach with true delivers empty arrays to non-null permission callbacks.
- detach with true from a stale activity, when a newer one is attached, cancels nothing.
- `startActivityForResult` with no activity and code -1 or a null callback still does nothing.

@@ -4,7 +4,10 @@
  * background file or package imports. A single shared instance is built on the first getDefault
  * call. An activity registers itself and its InputController through attach and clears them with
  * detach. While none is attached, calls that need a screen (recent tasks, home, file picking,
- * activity starts, permission prompts) do nothing or return empty. Activity and permission results
+ * activity starts, permission prompts) do nothing or return empty, and an activity-result or
+ * permission request that carries a callback is answered at once as cancelled. A detach that is
+ * told to cancel pending requests answers every stored callback the same way, so no caller is left
+ * waiting on an activity that is gone for good. Activity and permission results
  * come back through onActivityResult and onRequestPermissionsResult, which pass them to callbacks
  * stored per request code, and imports are keyed by a work id so a repeated request joins the
  * existing task instead of starting another.
@@ -138,14 +141,28 @@
 
     /**
      * Clears each field only if it still holds the given object, so a late detach from an old
-     * activity does not wipe a newer attach.
+     * activity does not wipe a newer attach. Pending result and permission callbacks are kept, so
+     * a recreated activity can still deliver them.
      */
     public void detach(Activity activity, InputController virtualDisplay) {
+        detach(activity, virtualDisplay, false);
+    }
+
+    /**
+     * Like detach, but when cancelPending is true and the given activity was still the attached
+     * one, every pending activity-result and permission callback is answered as cancelled. Pass
+     * true when the activity is finishing for good, false across a recreation.
+     */
+    public void detach(Activity activity, InputController virtualDisplay, boolean cancelPending) {
         if (this.virtualDisplay == virtualDisplay) {
             this.virtualDisplay = null;
         }
         if (this.currentActivity == activity) {
             this.currentActivity = null;
+            if (cancelPending) {
+                cancelPendingActivityResults();
+                cancelPendingPermissionResults();
+            }
         }
     }
 
@@ -507,7 +524,8 @@
 
     @Override
     public void startActivityForResult(int accountId, Intent intent, int requestCode, Bundle options, ActivityResultCallback callback) {
-        // Without an attached activity the request is dropped and the callback never runs.
+        // Without an attached activity nothing is started; a callback that would have been stored
+        // is answered with RESULT_CANCELED instead of being left waiting.
         if (currentActivity != null) {
             // No callback, or request code -1, means a plain start with nothing registered.
             if (callback == null || requestCode == -1) {
@@ -517,6 +535,8 @@
                 saveActivityResult(requestCode, callback);
                 currentActivity.startActivityForResult(intent, requestCode, options);
             }
+        } else if (callback != null && requestCode != -1) {
+            deliverCancelledActivityResult(requestCode, callback);
         }
     }
 
@@ -527,6 +547,10 @@
             // and returns false.
             savePermissionResult(requestCode, callback);
             ActivityCompat.requestPermissions(currentActivity, permissions, requestCode);
+        } else if (callback != null) {
+            // Without an attached activity the callback gets empty arrays, as for an interrupted
+            // request.
+            deliverCancelledPermissionResult(requestCode, callback);
         }
     }
     
@@ -592,6 +616,59 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Answers every stored activity-result callback with RESULT_CANCELED and no data, newest first
+     * per request code, and empties the array. Delivery happens outside the lock.
+     */
+    private void cancelPendingActivityResults() {
+        final SparseArray<List<ActivityResultCallback>> pending;
+        synchronized (activityResults) {
+            pending = activityResults.clone();
+            activityResults.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            final int requestCode = pending.keyAt(i);
+            final List<ActivityResultCallback> callbacks = pending.valueAt(i);
+            for (int j = callbacks.size() - 1; j >= 0; j--) {
+                deliverCancelledActivityResult(requestCode, callbacks.get(j));
+            }
+        }
+    }
+
+    /**
+     * Same as cancelPendingActivityResults for permission callbacks; stored nulls are skipped.
+     */
+    private void cancelPendingPermissionResults() {
+        final SparseArray<List<PermissionResultCallback>> pending;
+        synchronized (permissionsResults) {
+            pending = permissionsResults.clone();
+            permissionsResults.clear();
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            final int requestCode = pending.keyAt(i);
+            final List<PermissionResultCallback> callbacks = pending.valueAt(i);
+            for (int j = callbacks.size() - 1; j >= 0; j--) {
+                final PermissionResultCallback callback = callbacks.get(j);
+                if (callback != null) {
+                    deliverCancelledPermissionResult(requestCode, callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted to the main thread, where real results from the activity also arrive.
+     */
+    private void deliverCancelledActivityResult(final int requestCode, final ActivityResultCallback callback) {
+        WorkExecutors.getMainHandlerExecutor().execute(
+                () -> callback.onRequestActivityResult(requestCode, Activity.RESULT_CANCELED, null));
+    }
+
+    private void deliverCancelledPermissionResult(final int requestCode, final PermissionResultCallback callback) {
+        WorkExecutors.getMainHandlerExecutor().execute(
+                () -> callback.onRequestPermissionsResult(requestCode, new String[0], new int[0]));
     }
 
     /**
